A strength row accepts any function code without complaint. A misspelled or miscased code such as "V", a code with a stray space such as "v1 ", or a missing code still produces a row. That row shows the raw code (or the text "null") as its label and the vibration icon, and nothing points at the bad input.

Code that builds rows from data it controls needs a way to check a code, or to be refused with a clear message. The message should name the offending code, list the supported ones and point out near misses.

The current lenient behaviour for existing callers must stay as it is.

Today the constructor stores whatever string it is given. `getName` looks the code up in `nameRes` and falls back to `String.valueOf(type)` when the result is 0. `imageRes` falls back to `strength_type_v` for anything it does not match. So a bad code is never an error. It turns into a row whose label is the raw code and whose icon claims vibration. For `new StrengthType("x")` the label is "x". For a null code it is the literal text "null", and the icon is the vibration one in both cases.

That fallback is deliberate and useful for display. The activity builds rows with `new StrengthType(type)` from whatever codes a toy reports, and a newer toy may well report something this class does not know. I don't want to change that path. What is missing is a way to tell a bad code apart from a good one, and a strict way to build a row that fails loudly with a helpful message.

One option is to make the constructor throw for unknown codes. That would break the lenient display path the activity relies on, and it would change behaviour for every caller. Turning the silent clamp in `setValue` into an exception would be just as disruptive, and it is not about codes at all. Instead I add a static `of(String)` factory next to the constructor that validates and then delegates to it. I also add an instance `isKnown()` so callers can ask without catching anything. Both derive "known" from `nameRes(type) != 0`, so there is no third table of codes that could drift from the switch.

The failure messages matter more than the throw itself. `of` separates three cases. A null code gives "Strength type code is null; expected one of v, v1, v2, r, p, s, f". A blank code (empty after trimming) gives "Strength type code is blank; …". An unrecognised code gives "Unknown strength type code \"x\"; expected one of …". The expected list lives in one private constant, `KNOWN_TYPES`, so all three messages say the same thing.

Matching in `nameRes` is exact and case-sensitive, as its own comment says. That means the most likely mistakes are "V" or " v1 ". A message that only says "unknown" leaves the reader squinting at an almost-right value. So a private helper, `suggest`, trims the code and lowercases it with `Locale.ROOT`, so the result does not depend on the device locale. If that normalised form is known, the helper returns it and the message adds "(did you mean \"v\"?)". I deliberately do not auto-correct: `of("V")` still throws, because silently accepting it would hide the same data problem this is meant to expose. `Locale` is the only new import.

Some examples. Today `new StrengthType("V").getName()` returns "V" and the row shows a vibration icon, and that stays exactly so. The new `of("V")` throws IllegalArgumentException with "Unknown strength type code \"V\" (did you mean \"v\"?); expected one of v, v1, v2, r, p, s, f". `of(" v1 ")` suggests "v1". `of("x")` has no suggestion and just lists the expected codes. `of("r")` returns a row whose `isKnown()` is true, while `new StrengthType("x").isKnown()` is false and `new StrengthType(null).isKnown()` is false too, because `nameRes` returns 0 for null.

Nothing else in the file has to change. The constructor, `getName`, `getValue`, `setValue`, `initImage` and both switch tables keep their behaviour. The adapter's use of `getType`, `getName`, `getValue` and `initImage` compiles and behaves as before, and the activity's `new StrengthType(type)` still accepts any code. The blank check runs before `suggest`, so the helper never sees null or an empty string.

A test should cover the following. `of` returns a row for each of v, v1, v2, r, p, s and f. It throws for null, "", "  ", "x", "V" and " v1 ". Each message contains the offending code and the expected list. Only the near misses carry the "did you mean" hint, with the right suggestion. `isKnown` agrees with `of` for the same inputs, and the constructor still accepts everything `of` rejects.

@@ -13,6 +13,8 @@
 
 import dc.StringResources;
 
+import java.util.Locale;
+
 /**
  * One strength row of a toy: a function code (v, v1, v2, r, p, s, f) and its level, 0-100.
  */
@@ -23,6 +25,29 @@
 
     public StrengthType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Creates a row for a function code, rejecting codes this class has no label for. Unlike the
+     * constructor, which accepts anything and falls back to the raw code and the vibration icon,
+     * this fails with a message that names the bad code.
+     *
+     * @throws IllegalArgumentException if the code is null, blank or not one of v, v1, v2, r, p, s, f
+     */
+    public static StrengthType of(String type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Strength type code is null; expected one of " + KNOWN_TYPES);
+        }
+        if (type.trim().isEmpty()) {
+            throw new IllegalArgumentException("Strength type code is blank; expected one of " + KNOWN_TYPES);
+        }
+        if (nameRes(type) == 0) {
+            String hint = suggest(type);
+            throw new IllegalArgumentException("Unknown strength type code \"" + type + "\""
+                    + (hint != null ? " (did you mean \"" + hint + "\"?)" : "")
+                    + "; expected one of " + KNOWN_TYPES);
+        }
+        return new StrengthType(type);
     }
 
     public String getType() {
@@ -47,6 +72,11 @@
         this.value = Math.max(0, Math.min(100, value));
     }
 
+    /** Whether the function code has its own label; false for null and unknown codes. */
+    public boolean isKnown() {
+        return nameRes(type) != 0;
+    }
+
     public void setToy(Toy toy) {
         this.toy = toy;
     }
@@ -54,6 +84,14 @@
     /** Shows the function's icon in the given view. */
     public void initImage(ImageView imageView) {
         imageView.setImageResource(imageRes(type));
+    }
+
+    private static final String KNOWN_TYPES = "v, v1, v2, r, p, s, f";
+
+    /** A known code that differs from the given one only by case or surrounding spaces, or null. */
+    private static String suggest(String type) {
+        String normalized = type.trim().toLowerCase(Locale.ROOT);
+        return nameRes(normalized) != 0 ? normalized : null;
     }
 
     private static int nameRes(String type) {
